Submitting a game slip from the confirmation dialog has weak failure handling. If no payment mode is selected, or a payment-mode button carries a non-numeric tag, tapping Submit crashes the app. A successful response with an empty body is passed on as a null slip, and the dialog closes as if all went well. When the server's error body cannot be read, the toast says only "Failed to handle from server". Each of these cases should instead show a clear message and keep the dialog open, so the user knows what went wrong and can act on it.

Today the Submit handler first writes the typed mobile number into mGameSlip. It then looks up the checked radio button with findViewById(getCheckedRadioButtonId()) and parses its tag with Integer.parseInt. Nothing checks the lookup. When no payment mode is checked, getCheckedRadioButtonId returns View.NO_ID (-1), findViewById returns null, and rb.getTag() throws a NullPointerException on the main thread. A tag such as "cash" instead of "2" throws NumberFormatException from parseInt. Either way the app crashes at the moment the retailer submits a slip.

So the handler has to check the selection before touching the slip. I read the checked id, treat NO_ID, a null lookup or a null tag as "no payment mode", show "Please select a payment mode" and return. I parse the tag into a local variable inside a try that catches NumberFormatException and reports the bad tag. Only after both checks pass do I write customer_mobile and payment_mode into mGameSlip. An abandoned submit then leaves the shared slip object as it was. Callers hold that same object, so this matters. The comment about storing the number exactly as typed still holds, and so does the tag-to-int mapping: a tag of 2 still gives payment_mode 2.

In the callback, the non-2xx branch calls response.errorBody().string() directly. errorBody is annotated nullable, so I check it before reading. If it is null, the toast names the HTTP status code. The IOException fallback currently says "Failed to handle from server". That tells the user nothing, so it becomes "Could not read the server's error response (" plus the code plus ")". This is a visible text change. In both cases the branch still returns and the dialog stays open, as before. The normal path, a readable error body handed to RetrofitError.handleError, is unchanged.

The success branch passes response.body() straight to mDataPass.submitGameSuccess and dismisses. A 2xx with no body, such as a 204, therefore hands the activity a null GameSlipForPrint. That probably fails later when it is printed, far from the cause. I keep the body in a local variable, and if it is null I show a toast and return without dismissing. The slip may well have been saved on the server, so the message should not invite a blind retry. It tells the user to check whether the slip was saved before submitting again. A non-null body goes to DataPass exactly as now.

All of these messages need a context. The response callback uses getContext(), which is null once the fragment is detached, for example when a response arrives after the dialog was closed. A small private helper picks getContext() when attached and falls back to mContext, the context the constructor stored. If both are null it does nothing. Toasts have no window to outlive, so this is safe. The helper keeps the four new messages in one style and avoids repeating the fallback at each site.

There were other options. I considered disabling Submit until a payment mode is checked, but that only covers the missing selection and not a bad tag. It also splits the rule between view state and the handler. I also considered selecting a default payment mode in code, but that would silently pick one for the user. I did not add an okhttp import to hold the error body in a variable; calling errorBody() twice returns the same object.

Two examples. With nothing checked in rgPaymentMode and "9876543210" typed, the present code sets customer_mobile to "9876543210" and then crashes on rb.getTag(). The new code shows "Please select a payment mode", leaves customer_mobile as it was, and the dialog stays open. With a 2xx response and a null body, the present code calls submitGameSuccess(null) and closes. The new code shows the empty-response message and stays open, and DataPass is not called.

Tests should pin down four things. With no radio checked, the click shows the prompt and leaves mGameSlip untouched. With a non-numeric tag, no request is sent. With a 2xx and a null body, submitGameSuccess is never invoked and the dialog is not dismissed. With an unreadable error body, the toast carries the status code. The header comment describing success and failure also needs to match the new outcomes.

@@ -3,8 +3,11 @@
  * on-screen digit keypad and a payment mode from a radio group, then posts the slip to the server.
  * The slip and the DataPass callback come in through the three-argument constructor and stay in
  * fields. The submit handler writes the mobile number and payment mode into that same slip object
- * before sending it. On a successful response the printable slip goes to DataPass and the dialog
- * closes; on a failure RetrofitError handles it and the dialog stays open for another try.
+ * before sending it, but only once a payment mode is selected and its tag parses; otherwise a
+ * toast explains the problem and nothing is sent. On a 2xx response with a body the printable slip
+ * goes to DataPass and the dialog closes. An empty body, or an error body that is missing or
+ * unreadable, shows a toast instead; other failures go to RetrofitError. In every failure case
+ * the dialog stays open.
  */
 package in.pelvenix.retailslip.fragments;
 
@@ -133,13 +136,27 @@
         binding.btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each payment-mode radio button carries its mode number as its tag. The checked
+                // button's tag is parsed to an int, so a tag of 2 gives payment_mode 2. Both are
+                // checked before anything is written, so an abandoned submit leaves the slip as
+                // it was.
+                int checkedId = binding.rgPaymentMode.getCheckedRadioButtonId();
+                RadioButton rb = checkedId == View.NO_ID ? null : binding.rgPaymentMode.findViewById(checkedId);
+                if (rb == null || rb.getTag() == null) {
+                    showErrorToast("Please select a payment mode");
+                    return;
+                }
+                int paymentMode;
+                try {
+                    paymentMode = Integer.parseInt(rb.getTag().toString());
+                } catch (NumberFormatException e) {
+                    showErrorToast("Invalid payment mode: " + rb.getTag());
+                    return;
+                }
                 // The number is stored exactly as typed; an empty field is sent as an empty
                 // string.
                 mGameSlip.customer_mobile = binding.etCustomerMobile.getText().toString();
-                // Each payment-mode radio button carries its mode number as its tag. The checked
-                // button's tag is parsed to an int, so a tag of 2 gives payment_mode 2.
-                RadioButton rb = binding.rgPaymentMode.findViewById(binding.rgPaymentMode.getCheckedRadioButtonId());
-                mGameSlip.payment_mode = Integer.parseInt(rb.getTag().toString());
+                mGameSlip.payment_mode = paymentMode;
                 // Shown until either callback runs; both callbacks dismiss it before doing
                 // anything else.
                 MyProgressDialog myProgressDialog = new MyProgressDialog(mContext, "Please wait ....", false);
@@ -155,19 +172,31 @@
                     public void onResponse(Call<GameSlipForPrint> call, Response<GameSlipForPrint> response) {
                         myProgressDialog.dismissDialog();
                         if (!response.isSuccessful()) {
+                            // A non-2xx response without an error body has nothing for
+                            // RetrofitError to parse, so only the status code is reported.
+                            if (response.errorBody() == null) {
+                                showErrorToast("Server returned error " + response.code() + " with no details");
+                                return;
+                            }
                             try {
                                 // On a non-2xx response the raw error body is passed to
                                 // RetrofitError. Reading it can throw IOException, which falls
                                 // back to a toast, and the dialog stays open.
                                 RetrofitError.handleError(getContext(), response.errorBody().string());
                             } catch (IOException e) {
-                                Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
+                                showErrorToast("Could not read the server's error response (" + response.code() + ")");
                             }
                             return;
                         }
-                        // Only a 2xx response gets here. The callback receives the body before the
-                        // dialog closes.
-                        mDataPass.submitGameSuccess(response.body());
+                        // Only a 2xx response gets here. An empty body is not passed on as a null
+                        // slip; the slip may still have been saved, so the user is told to check.
+                        GameSlipForPrint gameSlipForPrint = response.body();
+                        if (gameSlipForPrint == null) {
+                            showErrorToast("The server sent an empty response. Check whether the slip was saved before submitting again.");
+                            return;
+                        }
+                        // The callback receives the body before the dialog closes.
+                        mDataPass.submitGameSuccess(gameSlipForPrint);
                         dismiss();
                     }
 
@@ -237,6 +266,16 @@
     };
 
     /**
+     * Shows a short error toast. Falls back to the constructor's context when the fragment is no
+     * longer attached, as when a response arrives after the dialog has closed.
+     */
+    private void showErrorToast(String message) {
+        Context context = getContext() != null ? getContext() : mContext;
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host to receive the server's printable slip after a successful insert.
      */
     public interface DataPass {
